Today the watermark platform list has to be written as JSON array text. A value an admin would naturally type, such as android or android,ios, counts as malformed. By the class's own account fastjson then throws, and the watermark check fails with an exception instead of answering. A plain comma-separated list of platform names should be accepted alongside the JSON form. Existing JSON values must keep working exactly as now.

getWaterMarkApply has two cases. When waterMarkApply is null or blank after trimming, it returns a one-element array holding "android". Any other text goes to JSON.parseObject as a String array. The comment in isUseWaterMark already says that fastjson throws for text that is not a valid JSON array, and that nothing catches the exception. A configuration value of android or android,ios therefore makes isUseWaterMark throw. The presenter calls isUseWaterMark directly while setting up the session, so a hand-written list probably stops that setup. Nothing about those values is ambiguous. The platform names are simply not wrapped in brackets and quotes.

I want a JSON array to stay the primary form and a plain list to be a fallback, so the routing has to be cheap and predictable. The test I choose is whether the trimmed text starts with "[". If it does, fastjson parses it as before, and a broken array still throws, because that value was clearly meant to be JSON and hiding the mistake would be worse. If it does not, the text is split on commas, each piece is trimmed, and empty pieces are dropped. I considered catching the fastjson exception and falling back to splitting. I rejected it because a malformed array such as ["ios" would then quietly become a platform named ["ios", and the error would be harder to spot. I also keep the split plain rather than lower-casing the names. isUseWaterMark compares against "android" exactly, and matching case-insensitively is a separate decision.

Here are some examples. With android and the flag set, the present code throws from fastjson. With the new lines, getWaterMarkApply gives {"android"} and isUseWaterMark gives true. ios, android now yields {"ios","android"} and also gives true, while ios alone yields {"ios"} and gives false. A JSON value like ["ios","android"] takes the same fastjson path as today and gives the same array. The blank and null cases are unchanged. Some inputs behave differently. The literal text null used to reach fastjson and now becomes {"null"}, which simply does not match android. Text made only of commas, such as ",,", becomes an empty array, so isUseWaterMark returns false instead of throwing.

The split needs an ArrayList, so I add that import next to the existing java.util imports. Several comments become inaccurate and need rewording. The class header says getWaterMarkApply parses a JSON array. The javadoc of getWaterMarkApply says the value must be JSON array text. The comment in isUseWaterMark says any non-array text throws, but now only text starting with "[" reaches fastjson. The setter and the stored string are untouched, so saved configuration keeps its meaning.

A test should cover several cases: the bare android value, a spaced list like " ios , android ", a list with empty pieces, a JSON array returning the same elements as before, and a malformed bracketed value that still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of display and feature switches plus assorted text settings, mostly behind
  * plain accessors. Only the watermark members and customizeConfig do work on read.
- * getWaterMarkConfig turns the stored text into a WaterMarkModel, getWaterMarkApply parses a JSON
- * string array of platforms with fastjson, and isUseWaterMark combines the stored flag with
+ * getWaterMarkConfig turns the stored text into a WaterMarkModel, getWaterMarkApply reads the
+ * platforms as a JSON string array with fastjson or as comma-separated text, and isUseWaterMark
+ * combines the stored flag with
  * whether that array names android. Other values, such as the scene strings, the layout JSON and
  * the case-info settings, are kept as raw strings for callers to interpret. Boolean wrapper fields
  * stay null until set, while the primitive flags start as false.
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -307,8 +309,9 @@
      * "Android" in another case does not match.
      */
     public boolean isUseWaterMark() {
-        // fastjson throws when waterMarkApply is not valid JSON array text, and nothing here
-        // catches it, so a malformed apply list makes this method throw rather than return false.
+        // fastjson throws when waterMarkApply starts with "[" but is not valid JSON array text,
+        // and nothing here catches it, so a malformed array makes this method throw rather than
+        // return false. Plain comma-separated text never reaches fastjson.
         String[] platforms = getWaterMarkApply();
         boolean isHave = false;
         // The loop does not stop on a match, and a later entry never clears isHave, so position in
@@ -378,17 +381,28 @@
     }
 
     /**
-     * waterMarkApply must be JSON array text, e.g. ["android","ios"]. When it is null or blank,
-     * android alone is assumed.
+     * waterMarkApply is either JSON array text, e.g. ["android","ios"], or a plain comma-separated
+     * list such as android,ios. When it is null or blank, android alone is assumed.
      */
     public String[] getWaterMarkApply() {
         // trim makes whitespace count as blank, so "  " also gives ["android"].
         if (Objects.isNull(waterMarkApply) || waterMarkApply.trim().isEmpty()) {
             return new String[] { "android" };
-        } else {
+        } else if (waterMarkApply.trim().startsWith("[")) {
             // For example, ["ios"] yields {"ios"}, so isUseWaterMark is then false whatever the
             // flag says.
             return JSON.parseObject(waterMarkApply, String[].class);
+        } else {
+            // Plain text is split on commas and each name is trimmed, so "android, ios" yields
+            // {"android","ios"}. Empty pieces, such as those in "android,,", are dropped.
+            List<String> platforms = new ArrayList<>();
+            for (String part : waterMarkApply.split(",")) {
+                String platform = part.trim();
+                if (!platform.isEmpty()) {
+                    platforms.add(platform);
+                }
+            }
+            return platforms.toArray(new String[0]);
         }
     }
 
